The cache updater can only mark one finished download per request. When several downloads for the same cache file finish together, each needs its own request, and each one rewrites the whole cache file. The queue grows and a receiver gets one SAVED per item. I want one request to be able to mark several items as downloaded in the same cache file, with the file written once for the whole batch. A malformed batch must answer ERROR without touching the file. Existing single-item requests must behave exactly as they do now.

Today a SET_DOWNLOADED request reads one KEY and one PATH. It finds the map in one of three ways: the one AudioCacheService has registered under the file name, else the one read from the file, else an empty map when the file does not exist yet. It then runs setPath, setCached and setStatus for that single key and calls AudioCacheSaver.writeCache. Every request therefore ends in a full write of the cache file. When a client finishes a run of downloads it has to send one intent per item. The service handles these one after another, and each one loads or fetches the map, changes one entry, serialises everything and broadcasts SAVED. Nothing in the request format lets a caller say "these items, all at once".

I want to extend the request format rather than add a second action. I am adding two optional string array extras, KEYS and PATHS, paired by position, using the same EXTRA prefix as the others. I considered a new action for batches. But the handling is the same as SET_DOWNLOADED, only repeated, and a separate action would duplicate the whole load-mark-write block. Keeping one action also keeps the broadcast names unchanged, so receivers that already listen for SAVED and ERROR need nothing new. Because the broadcast copies all request extras back, receivers of a batch see KEYS and PATHS just as they see KEY and PATH today. I am updating the comment above putExtras to say so.

The pairing of KEY/PATH with the arrays has to be decided up front and checked before the file is touched. I am doing this in a small private helper that fills two lists. If neither array is present, the single KEY and PATH become the only item, exactly as now, even when KEY is null. That keeps today's behaviour for old callers, whatever the setters do with a null key. If arrays are present, they must both be present and of equal length. Otherwise the helper throws an IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into ERROR. In batch mode a non-null KEY is taken first, followed by the array pairs. A null entry in KEYS is rejected. An empty pair of arrays with no KEY also counts as an error, because otherwise the request would write the file without marking anything, or even create it from an empty map.

The helper runs inside the try right after the two lists are created, before getCache or readCache. So a bad batch never loads a map, never calls a setter, and never reaches writeCache. This matters for a registered map. The setters change that live object, and setStatus notifies its listener. Half-applying a batch and then failing would leave the in-memory map ahead of the file.

The marking itself becomes a loop over the collected lists in request order. Each iteration runs the same three setters as before. The single writeCache call stays after the loop, so a batch of any size costs one write.

One edge case is trimming. The existing comment says each setter trims the map. With a batch larger than the cache size, earlier items of the same batch are probably evicted again by the later setPath calls. Which ones go depends on AudioCacheMap's trimming policy, which still has to be checked. I do not try to work around that here. The result is the same as sending the items one by one, only with fewer writes.

A second edge case is a failure in the middle of the loop, such as a RuntimeException from a setter. Then no write happens and the answer is ERROR. For a registered map the earlier items stay marked in memory, as a single failing request could leave its map today.

Two examples. Take KEY "k1", PATH "/p1", KEYS ["k2"] and PATHS ["/p2"]. Today the arrays are ignored: only k1 is marked, the file is written once and SAVED comes back. With the new lines, k1 and then k2 are marked DOWNLOADED with their paths, the file is still written once, and SAVED comes back carrying all four extras. Now take no KEY, KEYS ["a", "b"] and PATHS ["/a"]. Today the arrays are again ignored, and the three setters run with a null key and null path before a write. With the new lines the length check fails, the file is not read or written, and ERROR comes back.

Tests should pin down several things. A request with only KEY and PATH must mark exactly that item, as before. A matched batch must mark every pair with its own path and produce one write. A batch with KEY set must include KEY as well as the array pairs. A missing array, unequal lengths, a null entry in KEYS, and empty arrays without KEY must each answer ERROR and leave an existing file byte-for-byte unchanged. Finally, the broadcast must carry KEYS and PATHS back.

Beyond the code, the two comments describing the class and the file header need to stop saying "one item" and to describe the arrays. I also need imports for ArrayList and List.

@@ -1,7 +1,7 @@
 /*
- * Marks one downloaded item in a stored cache: it takes the map AudioCacheService has registered
+ * Marks downloaded items in a stored cache: it takes the map AudioCacheService has registered
  * under the file name, else reads the file, else starts an empty map, then sets the path, the
- * cached flag and DOWNLOADED status and writes the file back.
+ * cached flag and DOWNLOADED status of every item in the request and writes the file back once.
  */
 package os.useful.trance.nou;
 
@@ -13,11 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
  * need not be the service's current one, saves that file and answers SAVED (or ERROR) with the
- * extras it was given.
+ * extras it was given. The string arrays KEYS and PATHS may carry further items, paired by
+ * position; they must come together and be of equal length, and all items then go into the file
+ * with a single write. A request whose arrays do not match, or that carries arrays but no item
+ * at all, answers ERROR and leaves the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,7 +50,13 @@
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
             String path = intent.getStringExtra(EXTRA + "PATH");
+            String[] extraKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] extraPaths = intent.getStringArrayExtra(EXTRA + "PATHS");
             try {
+                // Checked before the file is touched, so a malformed batch changes nothing.
+                List<String> keys = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                collectItems(key, path, extraKeys, extraPaths, keys, paths);
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
                     try {
@@ -56,11 +67,15 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // setPath adds the item when absent; each setter trims the map, and setStatus
-                // tells a registered map's status listener.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // setPath adds an item when absent; each setter trims the map, and setStatus
+                // tells a registered map's status listener. Items are marked in request order,
+                // then the file is written once for the whole batch.
+                for (int i = 0; i < keys.size(); i++) {
+                    String itemKey = keys.get(i);
+                    map.setPath(itemKey, paths.get(i));
+                    map.setCached(itemKey, true);
+                    map.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException | RuntimeException e) {
@@ -69,8 +84,42 @@
         }
         Intent broadcast = new Intent("os.useful.trance.nou.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied back, so receivers get KEY, PATH and the file name.
+        // All request extras are copied back, so receivers get KEY, PATH, KEYS, PATHS and the
+        // file name.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Lists the items of one request: KEY and PATH alone when no arrays are given (as before),
+     * otherwise KEY and PATH when KEY is set, followed by the pairs of KEYS and PATHS.
+     *
+     * @throws IllegalArgumentException if only one array is given, their lengths differ, an
+     *                                  entry of KEYS is null, or no item results
+     */
+    private static void collectItems(String key, String path, String[] extraKeys,
+                                     String[] extraPaths, List<String> keys, List<String> paths) {
+        if (extraKeys == null && extraPaths == null) {
+            keys.add(key);
+            paths.add(path);
+            return;
+        }
+        if (extraKeys == null || extraPaths == null || extraKeys.length != extraPaths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+        }
+        if (key != null) {
+            keys.add(key);
+            paths.add(path);
+        }
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraKeys[i] == null) {
+                throw new IllegalArgumentException("KEYS entry " + i + " is null");
+            }
+            keys.add(extraKeys[i]);
+            paths.add(extraPaths[i]);
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no item to mark");
+        }
+    }
 }
